Once a valid password change is submitted, nothing on the screen reflects that a request is running. The submit button keeps its active look and still accepts taps, so a user who taps again sends a second change request. The close button and the back key still close the screen mid-request, and the pending callback then tries to stop loading or show a dialog on a screen that has already finished. While a change is in progress, the screen should visibly refuse further submits and refuse to close, briefly telling the user to wait. Afterwards it should unlock whether the change succeeds or fails.

Today the submit click runs `mViewModel.checkValidity`. Its success callback calls `startLoading()` and then `mViewModel.changePassword(...)`, and each of the two change callbacks calls `stopLoading()`. That pairing keeps the indicator honest, but it is the only state the screen has. The activity keeps no record that a request is outstanding. The click listener on `textViewNextPhase1` has no early exit, and `checkNextButtonValidity` decides the button's look purely from `mViewModel.isValid(layoutPassword, layoutPasswordConfirm)`.

Take a concrete case. The user types a valid password into both fields, so `isValid` is true and the button is white text on `btn_next_find_android`. They tap it and the request goes out. Then they tap again once whatever debounce `SingleClickListener` applies has passed. The second tap runs `checkValidity` with the same still-valid inputs and reaches `changePassword` a second time. Two requests are in flight, `startLoading` has run twice, and the first `stopLoading` may hide the indicator while the second request is still open. Nothing in these lines stops that.

The close path has a similar gap. `imageButtonClose` calls `finish()` unconditionally, and the back key falls through to the default activity behaviour. If the user leaves while the request is pending and it then fails, `onFailed` calls `showSimpleAlertDialog(message)` on an activity that is finishing. Showing a dialog on a finishing window is a known way to get a window-token failure on Android. At best the user never learns whether the password changed.

The root cause is that the request lifecycle lives only inside nested callbacks. I want one boolean on the activity, `mIsChanging`, that is true from the moment a validated request is sent until one of its callbacks returns. Every place that cares can then consult it: the submit click, the close button, the back key and the button styling.

I considered disabling the button whenever `isValid` is false as well. The code argues against it. The header comment and the javadoc on `checkNextButtonValidity` both say the look deliberately does not gate the request. Tapping an invalid form is how the user gets `checkValidity`'s explanatory message through the `onFailed` branch. If the button were disabled on invalid input, that feedback would disappear. So I only disable it while a request is running, and I leave the validity-based styling as it is otherwise.

To keep the flag and the indicator from drifting apart, I fold them into one private helper, `setChanging(boolean)`. It sets the flag, restyles the button through `checkNextButtonValidity`, and calls `startLoading()` or `stopLoading()` to match. The existing `startLoading()` call in the validity success branch becomes `setChanging(true)`, and the two `stopLoading()` calls become `setChanging(false)`. This keeps the current guarantee that the indicator ends on both success and failure, and adds that the lock ends with it. I rewrite the comment that describes the pairing so it speaks of the helper.

There is also a path the current code does not unwind. If `changePassword` itself throws synchronously, the inner catch only calls `ErrorController.showError(e)`. Under the current lines the loading indicator stays up in that case. Under the new lines the lock would stay up too, which is worse because close and back would be blocked. So that catch also calls `setChanging(false)` before reporting the error.

In `checkNextButtonValidity` I call `textViewNextPhase1.setEnabled(!mIsChanging)` first. The white branch now requires both `!mIsChanging` and `isValid`. This matters because the input layouts keep calling `checkTotalValidation` while the user types. Without the flag in that condition, an edit during the request would restyle the button as active again even though taps are ignored. With it, the button stays grey on `btn_password_android` until the request finishes. Then `setChanging(false)` re-evaluates validity and restores the right look. The javadoc's sentence that the click listener stays active either way becomes false, so I reword it: the look still does not gate validation, but the button is disabled while a change is running.

The submit click itself gets an early return when `mIsChanging` is set. `setEnabled(false)` should already prevent the click. The explicit check costs nothing and covers a tap that is delivered before the restyle takes effect. I set the flag in the validity success branch rather than at the very start of the click. If validation fails, the user sees the message and nothing is locked, and there is no flag to reset in the `onFailed` branch that shows it.

For leaving the screen, the close button returns early while `mIsChanging` is true and shows a short toast telling the user the password is being changed. I add an `onBackPressed` override with the same check and toast, and otherwise it defers to `super.onBackPressed()`. `onBackPressed` is public on `Activity`, and `BaseActivity` probably does not make it final. That still has to be checked, but nothing here suggests otherwise. I use `ErrorController.showToast(getContext(), ...)` because the file already uses it for user-facing notices.

In the failure callback I guard `showSimpleAlertDialog` with `isFinishing()`. With close and back blocked, the main way to get there is the system tearing the activity down. The guard is the last line of defence for the dialog problem described above. I leave the success callback's toast and `finish()` unchanged, since a toast does not need a live window.

There is one edge case I cannot fully address from this file. `mIsChanging` is an activity field, while `mViewModel` outlives configuration changes. If the device rotates mid-request, the new activity starts with the flag false, and the pending callbacks still point at the old instance. Fixing that properly would mean the view model exposing its own in-flight state, which belongs in `ChangePwViewModel`. For this screen, rotation mid-request behaves as it does today, and the new guards cover the common case of repeated taps and early exits.

Callers are unaffected. The class is still registered by name in the activity manager, and the account test still obtains it through the harness. No public name changes, and every existing message text stays as it is. Outside the running state, a test should pin down that a tap on valid inputs leads to exactly one `changePassword` call even after a second tap. It should check that the button is disabled and grey while the request is pending and re-enabled afterwards in both the success and failure cases. It should also check that close and back leave the activity open while pending but close it normally otherwise, and that a failing request leaves the screen unlocked and showing the message.

Under the new lines, a second tap during a pending request hits a disabled button or returns early, so there is one request and one indicator cycle. Tapping the close button mid-request shows the wait toast and leaves the screen open. When the failure arrives, `setChanging(false)` re-enables the button and the alert shows as before.

@@ -4,7 +4,9 @@
  * model, wires the listeners, then asks the view model to read the launch Intent and closes the
  * screen if that fails. Each input layout reports edits back through checkTotalValidation, which
  * restyles the submit button from the view model's isValid. The submit click re-runs checkValidity
- * itself before calling changePassword, so the button's look does not gate the request.
+ * itself before calling changePassword, so the button's look does not gate the request. While a
+ * change request is running the screen is locked: the button is disabled and grey, further submit
+ * clicks are ignored, and the close button and back key do not leave until the request returns.
  */
 package mars.nomad.com.m31_ParallaxInit;
 
@@ -35,6 +37,12 @@
      * before them.
      */
     private ChangePwViewModel mViewModel;
+
+    /**
+     * True from the moment a validated change request is sent until one of its callbacks returns.
+     * Only setChanging writes it, so the loading indicator and the lock always move together.
+     */
+    private boolean mIsChanging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,11 @@
             imageButtonClose.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
+                    // Leaving mid-request would let the pending callback touch a finished screen.
+                    if (mIsChanging) {
+                        ErrorController.showToast(getContext(), "비밀번호를 변경하는 중입니다. 잠시만 기다려주세요.");
+                        return;
+                    }
                     finish();
                 }
             }));
@@ -114,18 +127,23 @@
                 @Override
                 public void onAction() {
                     try {
+                        // A request is already on its way; further clicks wait until it returns.
+                        if (mIsChanging) {
+                            return;
+                        }
                         mViewModel.checkValidity(new CommonCallback.SingleObjectCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
                                 try {
-                                    // startLoading is paired with stopLoading on both
-                                    // changePassword callbacks, so the indicator ends whether the
-                                    // change succeeds or fails.
-                                    startLoading();
+                                    // setChanging(true) starts the loading indicator and locks the
+                                    // screen; both changePassword callbacks call setChanging(false),
+                                    // so the lock and the indicator end whether the change succeeds
+                                    // or fails.
+                                    setChanging(true);
                                     mViewModel.changePassword(layoutPassword.getInput(), layoutPasswordConfirm.getInput(), new CommonCallback.SingleObjectCallback() {
                                         @Override
                                         public void onSuccess(Object result) {
-                                            stopLoading();
+                                            setChanging(false);
                                             ErrorController.showToast(getContext(), "비밀 번호 변경에 성공했습니다.");
                                             // On success the screen closes after the toast; on
                                             // failure it stays open with the returned message so
@@ -135,11 +153,19 @@
 
                                         @Override
                                         public void onFailed(String message) {
-                                            stopLoading();
+                                            setChanging(false);
+                                            // A dialog cannot be shown on a screen that is already
+                                            // finishing.
+                                            if (isFinishing()) {
+                                                return;
+                                            }
                                             showSimpleAlertDialog(message);
                                         }
                                     });
                                 } catch (Exception e) {
+                                    // If the request could not be sent at all, unlock the screen
+                                    // again so the user is not stuck behind the indicator.
+                                    setChanging(false);
                                     ErrorController.showError(e);
                                 }
                             }
@@ -174,14 +200,40 @@
         }
     }
 
-    /**
-     * Only restyles the submit button: white text on the next-button background when both layouts
-     * pass isValid, grey text on the other background otherwise. The click listener stays active
-     * either way.
+    @Override
+    public void onBackPressed() {
+        // Same rule as the close button: stay until the running change request returns.
+        if (mIsChanging) {
+            ErrorController.showToast(getContext(), "비밀번호를 변경하는 중입니다. 잠시만 기다려주세요.");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks whether a change request is running, restyles the submit button to match and starts
+     * or stops the loading indicator, so the three never disagree.
+     */
+    private void setChanging(boolean changing) {
+        mIsChanging = changing;
+        checkNextButtonValidity();
+        if (changing) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Restyles the submit button: white text on the next-button background when no change request
+     * is running and both layouts pass isValid, grey text on the other background otherwise. The
+     * button is disabled only while a change request is running; an invalid form stays clickable
+     * so the click can show checkValidity's message.
      */
     private void checkNextButtonValidity() {
         try {
-            if(mViewModel.isValid(layoutPassword, layoutPasswordConfirm)) {
+            textViewNextPhase1.setEnabled(!mIsChanging);
+            if(!mIsChanging && mViewModel.isValid(layoutPassword, layoutPasswordConfirm)) {
                 textViewNextPhase1.setTextColor(getResources().getColor(mars.nomad.com.m0_commonview.R.color.colorWhite));
                 textViewNextPhase1.setBackgroundResource(R.drawable.btn_next_find_android);
             } else {
